On the terms screen, pressing back does nothing at all. Leaving that way is meant to be blocked, but with no response the app looks frozen and nothing tells the user that agreeing is the way forward. A back press should briefly shake the agree row to draw the eye there. Back navigation must stay blocked, and repeated presses must never leave the row out of place.

The back callback is registered as `OnBackPressedCallback(true)`, so it is always enabled, and its `handleOnBackPressed()` has an empty body. The press is consumed and nothing else happens. The blocking is clearly deliberate, because the comment above it explains how long it lasts. What is missing is a response: a user who presses back cannot tell a blocked action from a hung screen.

The feedback belongs in `handleOnBackPressed()`, since that is the only place that learns of the press. A toast or snackbar would need new wording and translations, and letting the press through would defeat the purpose of the callback. Moving the agree row itself needs no text and points straight at the action that lets the user continue. I use the row's own `animate()` with a `CycleInterpolator`, which follows a sine curve and returns to its start after whole cycles. That way I need neither an animator field nor an end listener to put the row back.

Repeated presses are the case that needs care. `translationX(target)` animates from the row's current translation, and the cycle finishes at whatever value it started from. Suppose 8dp comes to 16 pixels, and a second press lands when the row is at its peak of 16. Without a reset, the second animation would run from 16 to 16, so the row would not move and would stay 16 pixels off. I therefore cancel the running animation and set `translationX` to 0 before starting again. The second press then gives a full shake that ends at 0.

For a single press, today's empty body leaves the row at 0 throughout. With three cycles over 400 milliseconds, the row first reaches 16 pixels after about 33 milliseconds, swings to minus 16 at about 100, and settles at 0 at the end. In both cases the press is still consumed, because the callback stays enabled and the new code does not navigate. Agreeing during a shake is unaffected, as `onAgreeClick()` keeps its analytics call and its `R.id.action_agree` navigation. If the user has turned system animations off, the row jumps to its end value of 0, so that user sees no shake. I accept that, because it respects the setting and is no worse than today.

The callback is tied to `viewLifecycleOwner`, so it only runs while the view exists, and using `binding` and `requireContext()` from it should be safe. A test should press back once and check that the destination is unchanged and that the row's `translationX` is back at approximately 0 after the animation. A second test should press back again in the middle of a shake and check the same final position. That one would catch the loss of the reset, which a single press would never reveal.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.soldeto.core.util.LinkUtils
@@ -81,6 +82,8 @@
                 // Because the callback is tied to viewLifecycleOwner, back presses are blocked
                 // only while this fragment's view exists.
                 override fun handleOnBackPressed() {
+                    // Show that the press was noticed and that agreeing is the way forward.
+                    nudgeAgreeRow()
                 }
             }
         )
@@ -93,4 +96,28 @@
         findNavController().navigate(R.id.action_agree)
 
     }
+
+    /**
+     * Shakes the agree row sideways for a moment and leaves it where it was.
+     */
+    private fun nudgeAgreeRow() {
+        val agreeRow = binding.llAgree
+        // The shake ends at the translation it started from. A press during a running shake must
+        // therefore put the row back first, or the row would stay shifted.
+        agreeRow.animate().cancel()
+        agreeRow.translationX = 0f
+        agreeRow.animate()
+            .translationX(UnitUtil.dpToPx(NUDGE_OFFSET_DP, requireContext()).toFloat())
+            .setDuration(NUDGE_DURATION_MS)
+            .setInterpolator(CycleInterpolator(NUDGE_CYCLES))
+            .start()
+    }
+
+    private companion object {
+        const val NUDGE_OFFSET_DP = 8f
+        const val NUDGE_DURATION_MS = 400L
+
+        // Must be a whole number, so that the shake ends where it began.
+        const val NUDGE_CYCLES = 3f
+    }
 }
